The ore section of the configured-feature bootstrap spells out the same thing three times. Each ore builds its own one-element target list from a replaceable tag and a block state, then separately wraps that list in an ore configuration with a vein size. The list and its registration sit far apart, so adding or tuning an ore means editing two spots and keeping them matched by hand. Each ore entry should read as one statement: key, replaceable tag, ore block and vein size. The registered features must stay exactly as they are today.

Right now `bootstrap` creates two `TagMatchTest` objects, one for the stone ore-replaceables tag and one for the deepslate tag. It then builds four `List<OreConfiguration.TargetBlockState>` locals, each holding a single `OreConfiguration.target(...)` entry. After that come three `register` calls that pass `Feature.ORE` and a fresh `new OreConfiguration(list, veinSize)`. Every ore entry therefore has the same shape. It takes one replaceable test, one block state and one vein size, and the code makes it into a one-target list, an ore configuration and a registration. The only parts that differ are the key, the test, the block and the number.

That spread causes the awkwardness. For Galar Particle Ore, the target lives in `galarParticleOres` several lines above the `register(context, GALAR_PARTICLE_ORE_KEY, Feature.ORE, new OreConfiguration(galarParticleOres, 9))` call that uses it. Nothing ties the list to its key except the variable name. A copy-paste slip such as passing `ancientRubbleOres` under `GALAR_PARTICLE_ORE_KEY` would still compile and would quietly generate the wrong block. The method's own Javadoc even has to explain the ordering ("the ore target lists must be built before the OreConfiguration objects that take them"), and that kind of note is a sign the structure is doing more work than it should.

I want two small private helpers next to the existing generic `register`. The first, `oreTargets`, takes a `RuleTest` and a `BlockState` and returns the one-element target list. The second, `registerOre`, takes the context, key, `RuleTest`, `BlockState` and vein size, and calls `register(context, key, Feature.ORE, new OreConfiguration(oreTargets(replaceable, ore), veinSize))`. Because `registerOre` goes through `register`, the file's summary still holds: every registration passes through the generic helper. The typed pairing of `Feature.ORE` with `OreConfiguration` is also still checked by the compiler.

I take `RuleTest` as the parameter type rather than `TagMatchTest`. `OreConfiguration.target` accepts any rule test, and `TagMatchTest` is one of them, so the existing locals pass unchanged. That needs an import of `RuleTest` from the same template-system package that `TagMatchTest` already comes from. For the ore itself I pass a `BlockState`, and the call sites keep calling `.defaultBlockState()` on the `ModBlocks` fields exactly as today. Passing the block itself would mean guessing at the declared type of those fields, and the file only shows that `.defaultBlockState()` works on them. That needs a `BlockState` import.

Another option would be a single helper that returns the whole `OreConfiguration`, with `register` called inline. That still leaves `Feature.ORE` repeated on every line, and the feature type is just as constant as the list shape, so folding both into `registerOre` is the cleaner step. I also considered a loop over some table of key, test, block and size. For three entries that adds a record or array type and hides the vein sizes behind indirection. Three one-line calls read better.

The deepslate Ancient Rubble list is built today but never registered, and its comment says so. It is a deliberate placeholder, so I keep it. I build it through `oreTargets` so that it shares the same construction and stays ready to be handed to a configuration once the key exists. Its comment stays accurate. The comment on `deepslateReplaceable`, which says the deepslate Galar Particle target uses it, also stays true, because that call now passes the test straight into `registerOre`.

Behaviour must not move at all. Take the Ancient Rubble entry. Today it registers, under `legendarymonuments:ancient_rubble_ore`, a `ConfiguredFeature` of `Feature.ORE` whose configuration holds one target, the stone-replaceables tag test paired with the Ancient Rubble default state, with size 5. After the change, `registerOre(context, ANCIENT_RUBBLE_ORE_KEY, stoneReplaceable, ModBlocks.ANCIENT_RUBBLE_ORE.defaultBlockState(), 5)` builds the same single-element list, the same `OreConfiguration(list, 5)` and the same `ConfiguredFeature`. The deepslate Galar Particle entry works the same way: today it has the deepslate test, the deepslate Galar Particle state and size 9, and afterwards `registerOre` gets those same three values. The call order also stays ancient rubble, galar particle, deepslate galar particle, then tree, mountain and island decoration.

Callers see nothing different. Placed features look up the six keys by `ResourceKey`, the keys and their names are untouched, and the test fixture calls `ModConfiguredFeatures.bootstrap` with a context exactly as before. The public surface of the class is the six key fields and `bootstrap`, and neither changes signature. The new helpers are private.

The Javadoc on `bootstrap` needs rewording, because its claim that the target lists come first so that the configurations can take them stops being true. It should instead say that the three ore entries share one shape and go through `registerOre`. The section comments above each call get the vein size folded in next to the host rock, so each entry reads as one labelled line.

A test should pin down that, after `bootstrap`, each of the three ore keys resolves to a feature whose feature type is `Feature.ORE`. It should check that each has exactly one target, that the target's rule test matches the expected tag (stone for the first two, deepslate for the third), that the target's state is the right block's default state, and that the sizes are 5, 9 and 9. Those checks would catch a swapped key or block in any future ore line, which is the slip this change is meant to make harder.

@@ -21,11 +21,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class ModConfiguredFeatures {
@@ -41,8 +43,8 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> DISTORTION_ISLAND_DECORATION_KEY = registerKey("distortion_island_decoration");
 
     /**
-     * Each of the six keys is registered once here. The ore target lists must be built before the
-     * OreConfiguration objects that take them, which is why they come first.
+     * Each of the six keys is registered once here. The three ore entries share one shape, a single
+     * replaceable-tag target and a vein size, so each one goes through registerOre.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // The ore target only replaces blocks in the vanilla stone ore-replaceables tag. The block
@@ -52,34 +54,19 @@
         // deepslate Galar Particle target below uses it.
         TagMatchTest deepslateReplaceable = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
 
-        // Ancient Rubble in stone
-        List<OreConfiguration.TargetBlockState> ancientRubbleOres = List.of(
-                OreConfiguration.target(stoneReplaceable, ModBlocks.ANCIENT_RUBBLE_ORE.defaultBlockState())
-        );
+        // Deepslate version of Ancient Rubble; currently not registered
+        List<OreConfiguration.TargetBlockState> deepslateAncientRubbleOres =
+                oreTargets(deepslateReplaceable, ModBlocks.ANCIENT_RUBBLE_ORE.defaultBlockState());
 
-        // Deepslate version of Ancient Rubble; currently not registered
-        List<OreConfiguration.TargetBlockState> deepslateAncientRubbleOres = List.of(
-                OreConfiguration.target(deepslateReplaceable, ModBlocks.ANCIENT_RUBBLE_ORE.defaultBlockState())
-        );
+        // Ancient Rubble in stone - vein size 5
+        registerOre(context, ANCIENT_RUBBLE_ORE_KEY, stoneReplaceable, ModBlocks.ANCIENT_RUBBLE_ORE.defaultBlockState(), 5);
 
-        // Galar Particle Ore in stone
-        List<OreConfiguration.TargetBlockState> galarParticleOres = List.of(
-                OreConfiguration.target(stoneReplaceable, ModBlocks.GALAR_PARTICLE_ORE.defaultBlockState())
-        );
-
-        // Deepslate Galar Particle Ore
-        List<OreConfiguration.TargetBlockState> deepslateGalarParticleOres = List.of(
-                OreConfiguration.target(deepslateReplaceable, ModBlocks.DEEPSLATE_GALAR_PARTICLE_ORE.defaultBlockState())
-        );
-
-        // Ancient Rubble - vein size 5
-        register(context, ANCIENT_RUBBLE_ORE_KEY, Feature.ORE, new OreConfiguration(ancientRubbleOres, 5));
-
-        // Galar Particle Ore - vein size 9
-        register(context, GALAR_PARTICLE_ORE_KEY, Feature.ORE, new OreConfiguration(galarParticleOres, 9));
+        // Galar Particle Ore in stone - vein size 9
+        registerOre(context, GALAR_PARTICLE_ORE_KEY, stoneReplaceable, ModBlocks.GALAR_PARTICLE_ORE.defaultBlockState(), 9);
 
         // Deepslate Galar Particle Ore - same vein size
-        register(context, DEEPSLATE_GALAR_PARTICLE_ORE_KEY, Feature.ORE, new OreConfiguration(deepslateGalarParticleOres, 9));
+        registerOre(context, DEEPSLATE_GALAR_PARTICLE_ORE_KEY, deepslateReplaceable,
+                ModBlocks.DEEPSLATE_GALAR_PARTICLE_ORE.defaultBlockState(), 9);
 
         // Distortion Tree
         register(context, DISTORTION_TREE_KEY, DistortionTreeFeature.DISTORTION_TREE_FEATURE,
@@ -103,6 +90,23 @@
     }
 
     /**
+     * Builds a target list with a single entry: the given ore state, placed only where the
+     * replaceable test matches the block already there.
+     */
+    private static List<OreConfiguration.TargetBlockState> oreTargets(RuleTest replaceable, BlockState ore) {
+        return List.of(OreConfiguration.target(replaceable, ore));
+    }
+
+    /**
+     * Registers a vanilla ore feature with one replaceable target and the given vein size. It goes
+     * through register, so the ORE feature is still paired with an OreConfiguration.
+     */
+    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    RuleTest replaceable, BlockState ore, int veinSize) {
+        register(context, key, Feature.ORE, new OreConfiguration(oreTargets(replaceable, ore), veinSize));
+    }
+
+    /**
      * F must extend Feature<FC>, so the compiler rejects a feature paired with the wrong
      * configuration type. For example, Feature.ORE accepts only an OreConfiguration, and passing
      * NoneFeatureConfiguration.INSTANCE to it would not compile.
